The shared point-test helpers assume nothing else is going on in the test. `tapSpot` casts every map marker's data to `TruckSpots`, so any marker carrying other data or none crashes the search instead of being skipped. `pickOwnImage` takes whatever is first in the started-activities queue as the gallery request. If an earlier step started a screen, that stale intent is mistaken for the gallery. If nothing starts at all, the helper fails with a bare NullPointerException far from the cause. The helpers should find the spot's own marker and the screens this step starts, and say plainly what was missing.

The search for the spot's marker runs inside a `Backend.await` lambda. For every marker in `map.getMarkers()` it evaluates `((TruckSpots) m.getData()).getObjectId()` and compares it with `String.valueOf(id)`. That works only while every marker on the map belongs to a spot. A marker whose data is null makes `getObjectId()` throw a NullPointerException. A marker carrying any other object makes the cast throw a ClassCastException. Either exception escapes the lambda, so the await does not keep polling; the test dies on the first foreign marker.

With clustering, which the map library offers, group markers typically carry no data. Anything else the screen draws on the map would too. Take a test that taps spot 501 while some data-less marker is listed first. It crashes before it ever compares "501" with a spot's object id, even though the spot's marker is right there. Skipping markers that are not spots is the behaviour the helper's doc comment already promises, since it looks for "the marker of the spot with this id".

I want the lookup pulled out into a small method, `spotMarker(id)`. It walks the markers, checks `data instanceof TruckSpots` before casting, and returns the matching marker or null. The await lambda then becomes a single assignment and the null test. One difference is that the original loop kept the last match while the method returns the first. Spot ids are unique in the map DB, since the tests add each spot once with its own id. For 501 and 503 both versions therefore pick the same marker. The method also gives tests a way to ask whether a spot's marker is on the map without tapping it. Nothing existing changes name or signature: `tapSpot()` and `tapSpot(long)` keep their contracts.

The image helper has the second weakness. After the driver taps `from_phone` in the PhotoUploadDialog, it calls `shadowOf(activity).getNextStartedActivity()` and treats the result as the gallery request. That call takes the oldest intent nobody has consumed yet, not the newest one. The contributions tests call `pickOwnImage` after opening the details and going through the card. If any earlier step started a screen and the test never consumed it, that intent comes back as "gallery". Examples would be a dialer for the incident phone "+79990001122", a share sheet, or a navigation app.

The test then calls `receiveResult` with a file Uri against that stale intent. This probably fails inside Robolectric because that intent was never started for a result. Or it delivers the picked image to the wrong request code. Either way the failure points away from the real cause.

The same applies to the crop screen. The next `getNextStartedActivity()` is assumed to be the crop request. The code dereferences it immediately with `crop.getComponent().getClassName()`. If the gallery result did not lead the app to start the crop screen, `crop` is null. The test then reports a NullPointerException on that line, not "the crop screen was never started". The gallery has the same gap: a null `gallery` only surfaces inside `receiveResult`.

So the fix has two parts. Before tapping `from_phone`, the helper first empties the queue of started activities. Then whatever it reads afterwards was started by this step. A loop that calls `getNextStartedActivity()` until it returns null does the emptying, using only the call the file already makes. I prefer that to relying on a separate clearing method on the shadow.

The other part is reading each expected screen through a `nextStartedActivity(expected)` method. It asserts non-null with a message that names what was expected. For example, "no screen was started; expected the gallery, after tapping the dialog's from_phone". That needs `assertNotNull`, which is a new static import next to the existing `assertEquals` import.

Draining the queue does throw away intents that earlier steps left unconsumed. Could a caller want them? A test that needs to check something it started would consume it right after the action that started it, before ever reaching the photo dialog. Leaving it for after `pickOwnImage` would mean checking it through the gallery and crop intents, which today would already mismatch. So nothing a current caller rightly relies on is lost.

The drain runs after the await for a showing PhotoUploadDialog and before the click. Anything the dialog's appearance might have queued is gone too. Only the click's consequences remain.

I also add a check that the crop intent has a component before reading its class name. The app starts the crop screen explicitly, and the existing `assertEquals` against `CropActivityKt.class.getName()` already requires that. An implicit intent would otherwise end in an NPE rather than a readable failure. This sharpens the existing check without loosening it: the class-name comparison stays exactly as it is.

The result file is still written as "m_images" plus `PhotoCounter.getValue()` plus ".jpeg" in the external cache, after the crop screen starts. `receiveResult(crop, Activity.RESULT_OK, new Intent())` is untouched. The dialog wait keeps its `isShowing()` guard, which already protects against an older, dismissed PhotoUploadDialog being the latest dialog. The doc comment of `pickOwnImage` gets a sentence saying it looks only at screens started after the tap, and fails by name when the gallery or crop screen does not start. Otherwise the comment would no longer describe the helper fully.

Compare the two versions on a concrete case. Say the queue holds a dialer intent left by an earlier step, and tapping `from_phone` then adds the gallery intent. Today `gallery` is the dialer intent and the crop lookup returns the real gallery intent. That gallery intent has no crop component, so the class-name assertion fails with a misleading mismatch, if the earlier `receiveResult` has not already thrown. With the new lines the dialer intent is drained first. `gallery` is the gallery intent, and the crop screen is read after the result is delivered. If the app starts nothing on the tap, the test now fails at once with the message naming the gallery, instead of an NPE inside Robolectric.

A test should pin two things down. One is a map that also carries a marker without spot data: `tapSpot(SPOT)` must still find and tap the spot's marker. The other is a photo pick after the card has started some other screen. The image must still reach the crop step and the contribution must still be sent. Both should pass through the existing contributions and card tests unchanged, since their calls and return values are untouched.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,9 +95,7 @@
   PointDetailsView tapSpot(long id) {
     Marker[] marker = new Marker[1];
     Backend.await(() -> {
-      for (Marker m : map.getMarkers()) {
-        if (String.valueOf(id).equals(((TruckSpots) m.getData()).getObjectId())) marker[0] = m;
-      }
+      marker[0] = spotMarker(id);
       return marker[0] != null;
     });
     Backend.tap(activity, marker[0]);
@@ -104,6 +103,19 @@
     Backend.await(() -> card.findViewById(R.id.pointReviewsProgressBar).getVisibility() == View.GONE
         && card.findViewById(R.id.pointNotesProgressBar).getVisibility() == View.GONE);
     return card;
+  }
+
+  /**
+   * The marker of the spot with this id, or null while it is not on the map. The map may carry
+   * markers that are not spots (their data is something else, or nothing); those are passed over.
+   */
+  Marker spotMarker(long id) {
+    String objectId = String.valueOf(id);
+    for (Marker m : map.getMarkers()) {
+      Object data = m.getData();
+      if (data instanceof TruckSpots && objectId.equals(((TruckSpots) data).getObjectId())) return m;
+    }
+    return null;
   }
 
   /** Opens the point's details through the card's "more" button. */
@@ -130,22 +142,40 @@
   /**
    * The driver picks an image in the PhotoUploadDialog that is showing: the gallery hands back the
    * test's own file, the crop screen writes its result where it writes it (m_images<counter>.jpeg in
-   * the external cache) and reports RESULT_OK.
+   * the external cache) and reports RESULT_OK. Only screens started after the tap on "from phone"
+   * are looked at; screens that earlier steps started and left unread are forgotten first. When the
+   * gallery or the crop screen is not started, the test fails saying which one was expected.
    */
   void pickOwnImage(byte[] image) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Backend.await(() -> ShadowDialog.getLatestDialog() instanceof PhotoUploadDialog
         && ShadowDialog.getLatestDialog().isShowing());
+    drainStartedActivities();
     ShadowDialog.getLatestDialog().findViewById(R.id.from_phone).performClick();
-    Intent gallery = shadowOf(activity).getNextStartedActivity();
+    Intent gallery = nextStartedActivity("the gallery, after tapping the dialog's from_phone");
     File picked = new File(activity.getCacheDir(), "picked.jpg");
     Files.write(picked.toPath(), image);
     shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    Intent crop = shadowOf(activity).getNextStartedActivity();
+    Intent crop = nextStartedActivity("the crop screen, after the gallery handed back " + picked);
+    assertNotNull("the crop screen is started as a screen of the app", crop.getComponent());
     assertEquals(CropActivityKt.class.getName(), crop.getComponent().getClassName());
     Files.write(new File(activity.getExternalCacheDir(), "m_images" + PhotoCounter.getValue() + ".jpeg").toPath(), image);
     shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+  }
+
+  /** Forgets the screens started so far, so that the next one read is one started after this. */
+  void drainStartedActivities() {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call takes one started screen off the queue.
+    }
+  }
+
+  /** The oldest screen started and not yet read; fails naming what was expected when there is none. */
+  Intent nextStartedActivity(String expected) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no screen was started; expected " + expected, started);
+    return started;
   }
 
   Fragment top() {
